After a share-count lookup, a cached channel can be left with a share-to-others state that contradicts the count. A channel whose cached state is neither none nor shareToOthers, an unset one for instance, ends up as none even when the device is shared. A missing or unreadable count marks the channel as shared, as does a zero written with extra spaces or digits. The cached state should follow the count: shared above zero, none at zero, untouched when no usable count comes back. The handler's reply must stay as it is.

The share-count lookup does two things with what it fetches: it replies to the handler, and it brings the cached channel's share-to-others state into line with the count. The class comment promises that second part plainly, saying the state is rewritten to agree with the fetched count. When I read the logic that does the rewriting, that promise holds only for some combinations of cached state and count, and the failures are quiet because a wrong state is written as confidently as a right one.

The first failure comes from consulting the old cached value. The code starts with state set to none, then runs four branches, each of which requires channel.getShareToOthers() to equal either none or shareToOthers. If the cached value is null, empty or any other text, no branch matches and the initial none survives. The count has been turned into isShared by then, but nothing outside those branches uses it, so a shared device is recorded as not shared.

A concrete case: the cached value is null and the fetched count is "3". Under the present lines isShared is true, all four comparisons fail, and setShareToOthers receives none. Under the new lines the count parses to 3, which is above zero, so setShareToOthers receives shareToOthers. With the same null cached value and a count of "0", both versions write none, so only the shared case is wrong today.

The second failure is in how the count is judged. isShared is the negation of TextUtils.equals(info.getShareCount(), "0"), which means everything except that exact text counts as shared. A null count is shared, an empty count is shared, and so is text that is not a number at all. None of those says that anyone has access to the device; they only say that the answer carries no usable count.

Take a channel cached as none and a count of null. Today isShared is true, the first branch matches, and the cache is switched to shareToOthers with no evidence for it. With the new lines the count is treated as unknown, no state comes back from resolveShareState, and setShareToOthers is not called, so the channel keeps none. A cached shareToOthers is kept in the same way, which matches what the present code happens to do for that one combination.

The same exact-text comparison also trips on spelling. A count of "00" or " 0 " is still zero, yet today it turns a cached none into shareToOthers. Parsing the trimmed text as an integer removes that sensitivity: both give 0 and therefore none. I do not know that the provider ever sends such forms, but a count should be compared as a number, and once I have to recognise unreadable text anyway, parsing covers this at no extra cost.

For the state itself, I notice that the four branches never produce anything that depends on the cached value. When the cached state is none or shareToOthers, the result is shareToOthers if shared and none if not, whichever of the two it was before. So the old value adds no information; it only opens the gap where neither name matches. Deriving the state from the count alone keeps the result for every readable count the branches handle properly and closes that gap.

A narrower repair would be a fifth branch for a null or unknown cached value. I decide against it because it leaves five conditions to express a two-way choice, and the next unexpected value would again depend on somebody remembering the fallback. Changing only the initial value of state to follow isShared would fix the first failure in a single line, but the missing count would still be taken as proof of sharing, so the second failure would remain.

For an unusable count I also consider writing none, since it looks like the cautious default. It is not: a channel correctly cached as shareToOthers would then lose its state because of one incomplete answer. Leaving the cache alone is the only choice that invents nothing in either direction. The cost is that a stale state can outlive such a lookup, but a later one with a readable count puts it right.

I split the work into two small static helpers. parseShareCount turns the text into a number, or into UNKNOWN_SHARE_COUNT when the text is empty, is not an integer or is negative. resolveShareState maps that number to an enum name, or to null when there is nothing to say. Using -1 as the marker is safe because a negative number of shares has no meaning, and negative input is folded into the same marker. Neither helper touches the cache, so the decision is separate from the write.

There are limits I accept. A number too large for an int fails to parse and is treated as unknown, which seems harmless for a count of shares. If the enum has states beyond none and shareToOthers, a channel in one of them is already overwritten today, always with none; afterwards it gets whichever of the two fits the count. Whether such states exist and deserve to be preserved still has to be checked, but the result is at least no longer in conflict with the count.

The rest of the lookup stays put. The channel is still looked up by username and device id, an uncached channel is still left alone, and the write still goes through setShareToOthers with the same arguments in the same order. I keep writing even when the resolved state equals the cached one, because the present code does so and something may depend on that call. The reply after this block is not conditional on the count, so the handler still receives the fetched info. I leave a null info out of scope: reading its count for a cached channel fails today and continues to.

The comments need attention too. The remark that state stays none when nothing matches, and the explanation of the four branches, describe logic that goes away, as does the note that a null count counts as shared. The class comment should say that the earlier state does not matter and that an unusable count changes nothing. I also want a short description on queryShareCount itself, since a caller who sees an unchanged cache after a successful reply deserves to know why.

A test should pin down the pairs of cached state and count. Null, empty and unfamiliar cached values with "3" must give shareToOthers, and with "0" must give none; the two known states must follow the count as they do now. For counts of null, "", "abc" and "-1" it should check that setShareToOthers is never called while the handler still gets its message. The forms "00" and " 0 " belong there as well, both leading to none, together with an uncached channel that is never written.

@@ -4,7 +4,8 @@
  * message with what 1. Cover and apply-status changes do not build tasks here; they go to the
  * device model, which receives the Handler itself. init must run before any request, because it
  * creates both the executor and the device model. The share-count lookup also rewrites the cached
- * channel's share-to-others state to agree with the fetched count.
+ * channel's share-to-others state to agree with the fetched count, whatever that state was before,
+ * and leaves it as it is when the count is missing or unreadable.
  */
 package com.mm.android.devicemodule.devicemanager.async;
 
@@ -37,6 +38,11 @@
      * null.
      */
     DeviceModelImpl                   deviceModel;
+    /**
+     * Stands for a share count that is missing, is not a number or is negative. Such a count says
+     * nothing about whether the device is shared.
+     */
+    private static final int          UNKNOWN_SHARE_COUNT = -1;
 
     @Override
     public void init(Context context) {
@@ -140,6 +146,12 @@
         }
     }
 
+    /**
+     * Fetches the share info of a device, sends it to the handler and brings the share state of the
+     * cached channel into line with the share count. A count above zero gives shareToOthers and a
+     * count of zero gives none. When the count is missing or unreadable the cached state is kept,
+     * and the handler still gets the share info.
+     */
     @Override
     public void queryShareCount(final String username, final String deviceId, final Handler handler) {
         new AsyncHandlerTask(handler) {
@@ -153,30 +165,15 @@
                 // Only a channel already in the cache gets its share state rewritten; an uncached
                 // channel is left alone.
                 if (channel != null) {
-
-                    // TextUtils.equals treats null as equal only to null, so a null or any non-"0"
-                    // count counts as shared.
-                    boolean isShared = !TextUtils.equals(info.getShareCount(), "0");
-
-                    // Stays none when the cached value matches neither enum name.
-                    String state = DHChannel.ShareToOthersState.none.name();
-                    // The four branches reduce to shared→shareToOthers and not shared→none when
-                    // the cached value is none or shareToOthers. For example, a cached none with a
-                    // share count of "3" becomes shareToOthers, and a cached shareToOthers with a
-                    // count of "0" becomes none.
-                    if (DHChannel.ShareToOthersState.none.name().equals(channel.getShareToOthers()) && isShared) {
-                        state = DHChannel.ShareToOthersState.shareToOthers.name();
-                    } else if (DHChannel.ShareToOthersState.none.name().equals(channel.getShareToOthers())
-                            && !isShared) {
-                        state = DHChannel.ShareToOthersState.none.name();
-                    } else if (DHChannel.ShareToOthersState.shareToOthers.name().equals(channel.getShareToOthers())
-                            && isShared) {
-                        state = DHChannel.ShareToOthersState.shareToOthers.name();
-                    } else if (DHChannel.ShareToOthersState.shareToOthers.name().equals(channel.getShareToOthers())
-                            && !isShared) {
-                        state = DHChannel.ShareToOthersState.none.name();
+                    // The state comes from the count alone. The cached value is not consulted, so
+                    // an unset or unfamiliar one is corrected as well.
+                    String state = resolveShareState(info.getShareCount());
+
+                    // Without a usable count there is nothing to agree with, so the cached state
+                    // is kept.
+                    if (state != null) {
+                        ProviderLocator.getDeviceCacheManager().setShareToOthers(username, deviceId, state);
                     }
-                    ProviderLocator.getDeviceCacheManager().setShareToOthers(username, deviceId, state);
                 }
                 // Unlike the fetch methods above, this one checks the handler for null before
                 // replying.
@@ -187,4 +184,35 @@
 
         };
     }
+
+    /**
+     * Gives the name of the share-to-others state that agrees with a fetched share count, or null
+     * when the count does not tell whether the device is shared. For example, "3" gives
+     * shareToOthers, "0" gives none and an empty count gives null.
+     */
+    private static String resolveShareState(CharSequence shareCount) {
+        int count = parseShareCount(shareCount);
+        if (count == UNKNOWN_SHARE_COUNT) {
+            return null;
+        }
+        return count > 0 ? DHChannel.ShareToOthersState.shareToOthers.name()
+                : DHChannel.ShareToOthersState.none.name();
+    }
+
+    /**
+     * Reads a share count as a number, ignoring spaces around it. Gives UNKNOWN_SHARE_COUNT when
+     * the text is missing, is not a number or is negative.
+     */
+    private static int parseShareCount(CharSequence shareCount) {
+        if (TextUtils.isEmpty(shareCount)) {
+            return UNKNOWN_SHARE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(shareCount.toString().trim());
+            // A device cannot have fewer than zero shares, so a negative number is no count.
+            return count < 0 ? UNKNOWN_SHARE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHARE_COUNT;
+        }
+    }
 }
